The settings page tests can pass when a row is broken, because what one click leaves behind can satisfy the check after the next. Started intents are read one by one from a shared queue, so a duplicate from the privacy row passes for the terms row's own. A stray intent from feedback with no mail app, an old toast, or the closed rate dialog shown again also goes unnoticed. Each check should depend on the click it follows, and a failure should say which row sent too much, too little or too early. No existing check may be lost.

The first test walks down the settings rows and reads the result of each click through a local function, next(), which returns shadowOf(main).nextStartedActivity. That property takes the oldest intent still waiting, whoever sent it. The test therefore trusts that every row sends exactly one intent, and it never checks that trust. As long as the trust holds, reading in order is fine. When a row breaks it, the reads drift away from the clicks that are supposed to explain them.

The privacy and terms rows show the problem best. Suppose the privacy click sends its view intent twice and the terms click sends nothing. The first read returns an intent with the expected policy address. The second read, made after the terms click, returns the duplicate, whose action is Intent.ACTION_VIEW, and that is all the terms check asks for. Under the present lines both checks pass with a dead terms row. With the new lines the privacy step takes one intent, finds another behind it and fails with "second intent from privacy policy".

The feedback row has the same hole in another shape. The first click runs with no mail app registered, and only the toast text is checked. If that click also sent a SENDTO intent, it would stay in the queue. After the resolver is registered, a second click that sent nothing would still be answered by the stale intent, provided it carried the same recipient array. The check meant to prove that a mail app gets opened would then be proving the opposite case.

Even when the present test does fail, it can point at the wrong row. An extra intent from the language click is read at the privacy line, so the message compares the policy address with whatever data that extra intent holds. An extra intent after the guide is never read at all, since the guide is the last read in the test.

I want one place that owns the rule, so I write a small private extension on MainActivity, intentFrom, which takes a row name and the click as a lambda. It asserts that the queue is empty, runs the click, takes one intent, asserts that it exists and asserts that nothing follows it. All three messages carry the row name. The local next() then has no reason to stay, because any direct use of it would bypass the rule.

Another way would be to split the test so that each row gets a fresh page. That would stop leftovers from travelling between rows, but a row that sends two intents would still pass, and each row would pay for a new MainActivity. Clearing the queue before each click is worse still: it would make the later checks honest while silently throwing away the evidence that an earlier row misbehaved. Asserting emptiness keeps that evidence and names the row.

I read the queue with nextStartedActivity for the emptiness checks as well, instead of a peeking call. Taking an unexpected intent does no harm, because the assertion fails at that moment and the test ends there. The failure text also includes the intent, which is useful when working out where it came from. When the queue is empty the property gives null, which is exactly what these assertions want.

The share and guide rows do their work later, so the looper advance has to sit inside the lambda, or intentFrom would look before anything is due. For share I also assert, between the click and the advance of 250 milliseconds, that nothing has started. The existing comment says the chooser starts only after that delay, yet at present a chooser sent straight from the click passes just as well. For the guide I leave the timing loose, since its comment promises only a delay of up to 3 seconds.

Toasts need similar care. getTextOfLatestToast returns the last text shown, however long ago that was. In the feedback part I record shownToastCount after the first click and expect the same number once the mail intent has been sent. If the row opened the mail app and still asked for one to be installed, the present lines would not notice, while the new ones see the count go up by one.

The rate test has its own version of the leftover. After the rated click it checks that the latest dialog is the same object as before. That rules out a new dialog, but not the old one being shown again: if the page kept its RateAppDialog and reopened it, the identity check would hold and the test would pass with the dialog on screen. I keep that check and also assert that rate is not showing. With the dialog reopened, isShowing is true and the test fails; with it closed, it passes as it should.

In the same place I take the toast count just before the preference is set and expect exactly one more after the click. If the later button ever thanked the user, the present text check could be met by that earlier toast even when the rated click does nothing. With one toast already counted, a silent rated click leaves the count at 1 where 2 is expected. The text check stays, so the extra toast also has to be the right one.

The stricter rules ask more of the page than before, so a run has to confirm that no row sends a second intent, the guide above all, because its 3 seconds of advanced time might let other posted work through. I expect it to hold, and if it does not, that is a finding about the page. I leave the content checks as they are: the terms row is still judged only by its action, now at least by its own intent. The header comment describes reading in order, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page, which is tab 3 under the tag "page_3". Each row sends its own intent,
- * read back in order through nextStartedActivity. The rate row shows the rate dialog or thanks,
+ * read back through intentFrom, which also fails when an intent is left over from an earlier row
+ * or when the row sends more than one. The rate row shows the rate dialog or thanks,
  * depending on the "key_set_show_dialog_rate" preference. settingsPage builds a fresh
  * MainActivity, selects the tab and idles the looper so the page exists before it is looked up.
  * Rows that post their work are followed by looper advances before their intent is read.
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,55 +49,73 @@
         return main to main.supportFragmentManager.findFragmentByTag("page_3") as SettingFragment
     }
 
+    // Runs one row's click and returns the intent it sent. All started intents share one queue, so
+    // it must be empty before the click and empty again once that intent is taken.
+    private fun MainActivity.intentFrom(row: String, click: () -> Unit): Intent {
+        val started = shadowOf(this)
+        assertNull("intent waiting before $row", started.nextStartedActivity)
+        click()
+        val sent = started.nextStartedActivity
+        assertNotNull("no intent from $row", sent)
+        assertNull("second intent from $row", started.nextStartedActivity)
+        return sent
+    }
+
     @Test
     fun eachRowSendsItsIntent() {
         // Saved before the page is built, so the language row shows the name of the saved code.
         EasyPreferences.defaultPrefs(app)[AppConstants.KEY_LANGUAGE] = "fr"
         val (main, page) = settingsPage()
-        fun next() = shadowOf(main).nextStartedActivity
         assertEquals("French", page.mBinding.language.text.toString())
-        page.mBinding.viewLanguage.performClick()
-        next().let {
+        main.intentFrom("language") { page.mBinding.viewLanguage.performClick() }.let {
             assertEquals(LanguageActivity::class.java.name, it.component?.className)
             // The extra tells the language screen that it was opened from settings.
             assertTrue(it.getBooleanExtra(AppConstants.INTENT_SETTING_TO_LANGUAGE, false))
         }
 
-        page.mBinding.viewPrivacyPolicy.performClick()
+        val policy = main.intentFrom("privacy policy") { page.mBinding.viewPrivacyPolicy.performClick() }
         // The privacy row opens the configured policy address as the intent's data.
-        assertEquals(Uri.parse("https://policy.example/privacy"), next().data)
-        page.mBinding.viewTermOfService.performClick()
-        assertEquals(Intent.ACTION_VIEW, next().action)
+        assertEquals(Uri.parse("https://policy.example/privacy"), policy.data)
+        val terms = main.intentFrom("terms of service") { page.mBinding.viewTermOfService.performClick() }
+        assertEquals(Intent.ACTION_VIEW, terms.action)
 
         page.mBinding.viewFeedback.performClick()
         // With no app resolving mailto, feedback only shows a toast that asks for a mail app to be
         // installed.
         assertEquals(app.getString(R.string.install_application_email), ShadowToast.getTextOfLatestToast())
+        // An intent sent here as well would otherwise pass for the one of the second click.
+        assertNull("feedback intent with no mail app", shadowOf(main).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Registering a resolver for SENDTO mailto gives the next click a mail app to open.
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        page.mBinding.viewFeedback.performClick()
-        next().let {
+        main.intentFrom("feedback") { page.mBinding.viewFeedback.performClick() }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // The recipient array holds exactly one feedback address.
             assertArrayEquals(arrayOf("feedback@mail.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
+        // With a mail app to open, the row must not ask for one again.
+        assertEquals("toasts once a mail app exists", toasts, ShadowToast.shownToastCount())
 
-        page.mBinding.viewShare.performClick()
-        // The share chooser starts only after a 250 ms delay.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-        next().let {
+        main.intentFrom("share") {
+            page.mBinding.viewShare.performClick()
+            // The share chooser starts only after a 250 ms delay, so the click alone sends nothing.
+            assertNull("share intent before its delay", shadowOf(main).nextStartedActivity)
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        }.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             @Suppress("DEPRECATION")
             assertEquals("text/plain", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
 
-        page.mBinding.ivGuide.performClick()
-        // The guide opens after a delay of up to 3 s.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(GuideActivity::class.java.name, next().component?.className)
+        val guide = main.intentFrom("guide") {
+            page.mBinding.ivGuide.performClick()
+            // The guide opens after a delay of up to 3 s.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        }
+        assertEquals(GuideActivity::class.java.name, guide.component?.className)
     }
 
     @Test
@@ -106,11 +127,15 @@
         (rate as RateAppDialog).mBinding.tvLater.performClick()
         assertFalse(rate.isShowing)
 
-        // Once the rated preference is true, the row thanks with a toast and opens no new dialog,
-        // so the latest dialog is still the earlier one.
+        // Once the rated preference is true, the row thanks with a toast of its own and opens no
+        // dialog, so the latest dialog is still the earlier one and stays closed.
+        val toasts = ShadowToast.shownToastCount()
         page.prefs["key_set_show_dialog_rate"] = true
         page.mBinding.viewRateUs.performClick()
+        assertEquals("toasts after the rated click", toasts + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() === rate)
+        // The earlier dialog shown a second time would still be the latest one.
+        assertFalse("rate dialog shown again", rate.isShowing)
     }
 }
